When more than one registered driver has a URL prefix that matches the same URL, the driver that getClient ends up using depends on how the type keys happen to hash. A driver for a more specific prefix can lose to a general one, and a custom driver registered for a prefix already in use may or may not take effect. The choice should be predictable: the most specific matching prefix wins, and between equal prefixes the driver added last wins. URLs that match a single driver must keep resolving as they do now.

The lookup walks DRIVERS.values() and returns the first driver whose prefix starts the URL. That is fine while prefixes are disjoint, but nothing enforces it: the table is keyed by getDatabaseType(), so two drivers with different types can hold overlapping or even identical prefixes. DRIVERS is a HashMap, and its own comment admits that iteration has no fixed order for lookup. So the winner among several matches is decided by the hash of the type name, which has nothing to do with the URL or with what the person registering the driver intended.

A concrete case: a driver of type "a" has prefix "jdbc:demo:" and a driver of type "b" has prefix "jdbc:demo:cluster:". The strings hash to 97 and 98, so with the default table size "a" sits in an earlier bucket and is visited first. For "jdbc:demo:cluster:h1" the present loop returns "a", although "b" is plainly the driver meant for that URL. Swap the two type names and the same URL finds the right driver, purely by luck. Under the new loop both arrangements give the driver with "jdbc:demo:cluster:", while "jdbc:demo:h1" still gives the other one, because it is the only match.

Picking the longest matching prefix settles overlaps between different prefixes. All candidates start the same URL, so of two candidates of different length the shorter is always a prefix of the longer, and length alone is an exact measure of how specific they are. It also handles an empty prefix sensibly: startsWith("") is always true, so today such a driver can shadow any other depending on its bucket, whereas with this rule it only serves URLs that nothing else matches.

Equal prefixes need a second rule. Adding a driver under an existing type key already replaces the earlier one, so the natural extension is that the most recently added driver wins here too. That is what someone calling registerDriver with a custom implementation for a known prefix would expect, since manual registration happens after the static loading has run. Today, with types "a" and "b" both on "jdbc:demo:", "a" wins even when "b" is registered last; afterwards "b" wins in that order, and "a" wins if it comes last.

For that rule the table has to remember order, so DRIVERS becomes a LinkedHashMap and the loop accepts a match whose prefix is at least as long as the best so far. There is one trap: putting an existing key into a LinkedHashMap keeps its old position. Re-registering type "a" after "b" would swap the instance but leave it ahead of "b", and the tie would go to the stale position. Removing the key before putting it fixes that. Both loadDrivers and registerDriver write to the table, so I put this in one small private method that both call, rather than trusting two copies to stay alike.

I considered rejecting a registration whose prefix overlaps an existing one, but that would make registerDriver fail for calls that are accepted now. Sorting the table by prefix length would also work for overlaps, yet it still needs insertion order for ties and must cope with null prefixes, so a single scan is simpler.

Some behaviour needs to stay put. A null URL still returns null before the loop, a driver with a null prefix is still skipped, and no match still yields null. A null driver still fails with NullPointerException, because getDatabaseType() is called before the table is touched. In loadDrivers the call stays inside the try, so a failing provider is still logged and skipped. One small difference is that the scan no longer stops at the first hit, so getUrlPrefix() is asked of every driver; that is probably a constant in each of them. The map is as unsynchronised as before, and I leave that question alone.

UnisqlDriver passes a rewritten URL back through getClient, and the InfluxDB test uses "jdbc:influxdb:"; each presumably matches one driver and so resolves as before. Tests should register two stub drivers with nested prefixes, under type names in both hash orders, and check the specific one is chosen. They should also cover equal prefixes, including re-registering the earlier type, which is the case that would catch a missing removal.

@@ -8,8 +8,8 @@
 package com.wellebex.lightdb.tsdb;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
@@ -41,10 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TimeSeriesManager.class);
 
     /**
-     * Shared by loading, registration and lookup. A later driver with the same type key replaces
-     * the earlier one, and HashMap iteration gives no fixed order to lookup.
-     */
-    private static final Map<String, TimeSeriesDriver> DRIVERS = new HashMap<>();
+     * Shared by loading, registration and lookup, and iterated in the order drivers were added.
+     * A later driver with the same type key replaces the earlier one and moves to the end, which
+     * lookup relies on to settle equal prefixes. Add entries through addDriver only.
+     */
+    private static final Map<String, TimeSeriesDriver> DRIVERS = new LinkedHashMap<>();
 
     static {
         // Version throws RuntimeException when the version text has too few lines, and that
@@ -68,8 +69,7 @@
             // next() sits inside the try, so a provider that fails to load or instantiate is
             // logged at debug level and skipped while the loop moves on.
             try {
-                TimeSeriesDriver driver = iterator.next();
-                DRIVERS.put(driver.getDatabaseType(), driver);
+                addDriver(iterator.next());
             } catch (Exception | ServiceConfigurationError e) {
                 logger.debug("Failed to load time series driver", e);
             }
@@ -168,19 +168,25 @@
         if (url == null) {
             return null;
         }
+        // Several prefixes may match one URL. The longest is the most specific and wins; between
+        // equal prefixes ">=" lets the driver added last win.
+        TimeSeriesDriver bestMatch = null;
+        int bestLength = 0;
         for (TimeSeriesDriver driver : DRIVERS.values()) {
             String prefix = driver.getUrlPrefix();
-            if (prefix != null && url.startsWith(prefix)) {
-                return driver;
-            }
-        }
-        return null;
+            if (prefix != null && url.startsWith(prefix) && prefix.length() >= bestLength) {
+                bestMatch = driver;
+                bestLength = prefix.length();
+            }
+        }
+        return bestMatch;
     }
 
     /**
      * 手动注册自定义时序数据库驱动。
      * <p>
      * 用于注册通过 SPI 无法自动发现的驱动实现。
+     * 多个驱动的 URL 前缀同时匹配时，最长前缀优先；前缀相同时，后注册的驱动优先。
      *
      * @param driver 待注册的时序数据库驱动实例
      */
@@ -188,6 +194,13 @@
     public static void registerDriver(TimeSeriesDriver driver) {
         // Replaces any driver already held under the same type, SPI-loaded ones included. A null
         // driver throws NullPointerException here.
-        DRIVERS.put(driver.getDatabaseType(), driver);
+        addDriver(driver);
+    }
+
+    private static void addDriver(TimeSeriesDriver driver) {
+        String databaseType = driver.getDatabaseType();
+        // put alone would keep the old position of an existing key, so remove it first.
+        DRIVERS.remove(databaseType);
+        DRIVERS.put(databaseType, driver);
     }
 }
